lowerFirstLetter and decapitalize only lower a first letter correctly when it is ASCII 'A'..'Z'. Other uppercase letters are shifted by a fixed offset to unrelated characters, and uppercase letters outside the BMP are not recognised at all. Both should lower any uppercase first letter properly.

Both methods check `Character.isUpperCase(text.charAt(0))` and then build the result as `(char) (text.charAt(0) + 32)` followed by `text.substring(1)`. The offset of 32 is an ASCII fact: it maps 65..90 onto 97..122, as the existing comment says. For any other uppercase letter the check still passes, but adding 32 is not lowercasing. 'Ā' (U+0100) becomes U+0120 'Ġ' rather than 'ā' (U+0101). The check also looks at a single char. For an uppercase letter written as a surrogate pair, such as U+10400, `charAt(0)` is the high surrogate. That is not uppercase, so the text comes back unchanged.

I'll read the first code point with `codePointAt(0)` and test it with the `int` overload of `isUpperCase`. The lowered letter comes from `Character.toLowerCase(int)`, rebuilt with `Character.toChars`. The tail starts at `Character.charCount(first)`, so a surrogate pair is replaced whole and never split. I could keep the +32 and special-case the non-ASCII range, but that would still be a table of guesses. The standard case mapping already covers ASCII with the same result.

For the literal "Asd首字母小写" nothing changes. The first code point is 65, `toLowerCase` gives 97, and `charCount` is 1, so both methods still return "asd首字母小写". Text starting with 'Ā' would now give 'ā' plus the rest instead of 'Ġ'. Text starting with U+10400 would now start with U+10428 instead of being returned as is. Empty text still throws on index 0 with `codePointAt`, just as `charAt` did. The literal is never empty, so that needs no new handling. A test should pin the unchanged result for the literal. If the text is later parameterised, it should also cover the non-ASCII and surrogate-pair cases.

Only these two methods are in scope; the lettered decapitalize variants keep their current bodies. That makes the class header's claim that methods in a group have identical bodies false. I'll reword it so it says results within a group match, and note the broader lowering in these two methods. The comments inside both methods that explain the +32 step also need to describe the new approach.

@@ -4,8 +4,8 @@
  * camera folder path. The decapitalize group lowers an uppercase first char. The half- and
  * full-width groups shift chars between ASCII and the full-width forms block. The size getters
  * return 16, the symbol checks scan a literal for regex metacharacters, and the literal-match
- * methods compare two literals by reference. Methods within a group have identical bodies, so each
- * group always yields one result.
+ * methods compare two literals by reference. Methods within a group give the same result for their
+ * literal, though lowerFirstLetter and decapitalize also lower uppercase letters outside ASCII.
  */
 package app.text8;
 
@@ -78,23 +78,28 @@
 	
 	public String lowerFirstLetter() {
 		String text = "Asd首字母小写";
-		// Text whose first char is not uppercase is returned as is; charAt(0) throws on an empty
-		// string, which this literal never is.
-		if (!Character.isUpperCase(text.charAt(0))) {
-			return text;
-		}
-		// Adding 32 maps ASCII 'A'..'Z' (65..90) onto 'a'..'z' (97..122): 'A' is 65, plus 32 gives
-		// 97 'a', so the result is "asd首字母小写". The cast is needed because char plus int is an int.
-		return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+		// Text whose first code point is not uppercase is returned as is; codePointAt(0) throws on
+		// an empty string, which this literal never is.
+		int first = text.codePointAt(0);
+		if (!Character.isUpperCase(first)) {
+			return text;
+		}
+		// Adding 32 only works for ASCII 'A'..'Z', so toLowerCase maps any uppercase letter, and
+		// charCount keeps a letter outside the BMP whole. 'A' (65) lowers to 'a' (97), so the
+		// result is "asd首字母小写".
+		return new String(Character.toChars(Character.toLowerCase(first)))
+				+ text.substring(Character.charCount(first));
 	}
 	
 	public String decapitalize() {
 		String text = "Asd首字母小写";
-		if (!Character.isUpperCase(text.charAt(0))) {
+		int first = text.codePointAt(0);
+		if (!Character.isUpperCase(first)) {
 			return text;
 		}
 		// Same steps as lowerFirstLetter, so this also returns "asd首字母小写".
-		return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+		return new String(Character.toChars(Character.toLowerCase(first)))
+				+ text.substring(Character.charCount(first));
 	}
 	
 	public String decapitalizeB() {
